The address step forgets which address the customer chose. The application keeps the last chosen or saved address, but reopening the list marks no row, and tapping continue shows the "address required" error until the customer taps a row again. When a signed-in customer opens the plain address step, the earlier choice should already be marked and usable, as long as the shop still has that address.

On the plain address step (no "from" extra, customer signed in), onResume calls loadAddresses. The adapter marks the row whose id equals selectedAddressId. Only two things set selectedAddress and selectedAddressId: a tap on a row, through the select listener, and addressSaved. addressSaved also stores the address in BelritoApplication.instance.selectedAddress, so the program already remembers a choice. onCreate never reads it back, so every new instance of the screen starts with both fields null. For example, say the customer saved address X earlier and the list now returns [X, Y]. Today no row is marked, and continueWithAddress runs AddressRequiredErrorTask because selectedAddress is null. After the change, row X carries the selected icon and continue goes straight to AddressSaveCallback with X.

I seed the two fields in onCreate from the application's address, but only when from is null and isLoggedIn() holds. That is the only case in which onResume loads the list. The guest form, the "addressEdit" form and the shipping-rates branch do not show a list, so they stay untouched. A remembered address is not enough on its own, though. The customer may have deleted it on another screen, and the copy held by the application may be out of date after an edit elsewhere. So the loaded list has the final say. In the success branch of loadAddresses, after the addresses are appended, a small helper looks for the chosen id among the loaded addresses. If it is found, selectedAddress becomes the freshly loaded instance, so continue sends current data. If it is not found, both fields are cleared. With the list [Y] and a remembered X, the screen ends with nothing chosen and continue shows the required error, just as it does today.

I could have cleared BelritoApplication.instance.selectedAddress when the id disappears. Other parts of the checkout probably read that field, so I leave application state alone. The screen only stops showing a stale choice. The helper compares ids with equals on the ID, as onBindViewHolder already does. It runs in the same UI-thread runnable before the rows are bound, so the marked row and selectedAddress agree. addressSaved sets the selection and then calls loadAddresses, so the helper finds the new address and keeps it. When nothing is chosen, the helper returns at once.

One small window remains. Between onCreate and the end of the load, continue could send the remembered copy before it has been checked. Continuing with an address the customer chose themselves seems acceptable. The "MY_ACCOUNT" source also gets the mark, which is harmless because continue is hidden there. I pull the cast of data[0] into a local so the list is cast once and used for both appending and checking.

A test should cover two cases. First, set the application's selected address to one the mocked customer query returns, open the screen and assert that selectedAddress is the loaded instance with the same address1. Second, use an id the query does not return and assert that selectedAddress and selectedAddressId are both null after the load.

@@ -127,6 +127,12 @@
         progressLayout = findViewById(R.id.progressLayout);
         source = getIntent().getStringExtra("source");
         from = getIntent().getStringExtra("from");
+        if (from == null && isLoggedIn() && BelritoApplication.instance.selectedAddress != null) {
+            // Starts from the address chosen earlier, so the list marks it and continue can use it
+            // without a new tap; loadAddresses drops it if the shop no longer has it.
+            selectedAddress = BelritoApplication.instance.selectedAddress;
+            selectedAddressId = selectedAddress.getId();
+        }
         actionButton.setOnClickListener(new NewAddressClickListener(this));
         continueButton.setOnClickListener(v -> continueWithAddress());
         // When opened from the account screen, only address management is offered, so there is no
@@ -193,11 +199,31 @@
             actionButton.setEnabled(true);
             progressLayout.setVisibility(View.GONE);
             if (success) {
-                ((AddressAdapter) addressRecycler.getAdapter()).addresses.addAll((List<Address>) data[0]);
+                List<Address> loaded = (List<Address>) data[0];
+                ((AddressAdapter) addressRecycler.getAdapter()).addresses.addAll(loaded);
+                keepSelectionIn(loaded);
             } else {
                 new AddressErrorTask(this, data).run();
             }
         })));
+    }
+
+    /**
+     * Keeps the chosen address only if the loaded list still holds it, taking the loaded copy so
+     * that continue sends its current data; otherwise nothing stays chosen.
+     */
+    private void keepSelectionIn(List<Address> addresses) {
+        if (selectedAddressId == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address.getId().equals(selectedAddressId)) {
+                selectedAddress = address;
+                return;
+            }
+        }
+        selectedAddress = null;
+        selectedAddressId = null;
     }
 
     private void continueWithAddress() {
